A meeting's derived fields depend on the order in which its setters run. If the id is set to an empty value before the address, the meeting ends up with no id at all, although the fallback is meant to use the address. A number supplied explicitly is silently overwritten when the address is set afterwards. Code that fills a meeting from a server response should not have to know this hidden ordering. The empty-id fallback and an explicitly given number should hold whichever setter runs first, and should still hold when the address changes later.

Two setters derive values from the address, and both assume a particular call order. `setAddress` always clears `number` and parses a new one from the address. `setMt_id` copies `address` into `mtId` when the given id is empty, but only the address stored at that moment. Any caller that fills the fields in the "wrong" order gets silently wrong data, and the header comment warns about this instead of preventing it.

The id case is the more harmful one. Take `setMt_id("")` followed by `setAddress("sip:8001@host")`. Today `mtId` stays null, because the fallback ran while `address` was still null. `setAddress` never looks at the id again. The meeting list puts `getMt_id()` into an intent extra, so a null there probably breaks whatever opens the meeting. Under the new lines, `setMt_id` records that the id is being taken from the address. `setAddress` then refreshes `mtId`, and the same sequence gives `mtId` equal to "sip:8001@host". If the address is replaced again later, the derived id follows it. A real, non-empty id passed to `setMt_id` clears the flag, and nothing overrides it afterwards.

The number case mirrors this. Take `setNumber("9000")` followed by `setAddress("sip:8001@host")`. Today the result is "8001", because `setAddress` resets `number` and re-parses it. An explicit number should win whatever the order, so `setNumber` now marks the number as explicit. `setAddress` then only derives the number when no explicit one was given. In the same sequence the number stays "9000". The sequence callers already use, address first and number second, still ends with the explicit number. Address alone still gives "8001". Callers will notice one difference: an explicit number set before the address is no longer lost. That difference is exactly what the task asks for.

I considered a simpler fix for the id: make `getMt_id` fall back to `address` when `mtId` is empty. That would change what the getter returns for an explicitly stored empty string. It would also spread the derivation across getters, while this class keeps all derivation in setters. Tracking a flag at the moment of setting keeps the getters as plain field reads. It also keeps today's result when `setMt_id("")` runs after the address.

To keep the logic readable, I move the parsing into a small private static helper. It returns the parsed number, or "" when parsing throws. That matches today's behaviour, where `number` was reset to "" and the caught exception left it there. The split rules do not change. "a:b:c@host" still gives "b", "8001@host" still gives "8001", and a null address still gives "". For "@", the split yields no elements, the index fails inside the try, and the result is "".

Some edge cases need care. `setMt_id(null)` before any address leaves `mtId` null, exactly as today, and a later `setAddress(null)` keeps it null. `setNumber("")` or `setNumber(null)` still counts as explicit. I chose not to guess that an empty explicit number means "derive it", because a caller setting it deliberately should get what it set. The header comment describes the old ordering rules, so I reword it to state the new guarantees. The per-method comment inside `setAddress` that told callers to call `setNumber` afterwards becomes false, so I replace it as well.

A test should pin down each ordering. Empty id then address gives the address as the id. Address then empty id gives the same result. An id set explicitly survives a later address change. An empty id tracks two successive addresses. An explicit number survives a later `setAddress`, in both orders. A test should also cover the unchanged parsing for "sip:8001@host", "8001@host", "a:b:c@host" and null.

`setLiveAddress`, the enum lookups and the remaining plain setters are untouched. Their semantics do not depend on the order of the address and id setters.

@@ -1,8 +1,9 @@
 /*
  * Models one meeting as listed to the user: identity, address and number, live address, times,
  * member counts, access type, status, remarks and password. Several setters derive other fields,
- * so call order matters. setAddress rewrites number, and setMt_id falls back to the address
- * already stored. setLiveAddress may turn on hasLive by asking MeetingController for the member
+ * independent of call order: setAddress derives number unless setNumber supplied one, and an
+ * empty id given to setMt_id follows the address whenever it is set, before or after.
+ * setLiveAddress may turn on hasLive by asking MeetingController for the member
  * count. Access type and status are enum lookups by ordinal.
  */
 package com.branevia.api.model;
@@ -84,6 +85,16 @@
     private boolean hasLive = false;
 
     /**
+     * 会议ID是否由会议地址代替
+     */
+    private boolean mtIdFromAddress = false;
+
+    /**
+     * 会议号码是否已通过setNumber单独设置
+     */
+    private boolean numberExplicit = false;
+
+    /**
      * 获取会议地址
      */
     public String getAddress() {
@@ -186,20 +197,32 @@
      */
     public void setAddress(String address) {
         this.address = address;
-        // number is reset first, so a number set earlier is lost and stays empty if parsing fails;
-        // call setNumber afterwards to override it.
-        this.number = "";
+        // A number given through setNumber is kept, whichever setter runs first; otherwise the
+        // number is derived from the address and is empty if parsing fails.
+        if (!numberExplicit) {
+            this.number = parseNumber(address);
+        }
+        // An empty id follows the address, even when setMt_id ran before it.
+        if (mtIdFromAddress) {
+            this.mtId = address;
+        }
+    }
+
+    /**
+     * 从会议地址中解析会议号码
+     */
+    private static String parseNumber(String address) {
         try {
             // Takes the part before "@", then the part after the first ":" if there is one:
             // "sip:8001@host" gives "8001", "8001@host" gives "8001", and "a:b:c@host" gives "b".
             String[] litera = address.split("@");
             String[] temp = litera[0].split(":");
             if (temp.length == 1) {
-                this.number = litera[0];
-            } else {
-                this.number = temp[1];
+                return litera[0];
             }
+            return temp[1];
         } catch (Exception e) {
+            return "";
         }
     }
 
@@ -243,9 +266,9 @@
      */
     public void setMt_id(String mtId) {
         this.mtId = mtId;
-        // Run setAddress first: the fallback copies whatever address holds now, which is null
-        // before it is set.
-        if (SystemUtils.isEmpty(mtId)) {
+        // An empty id is replaced by the address, now and whenever setAddress runs later.
+        this.mtIdFromAddress = SystemUtils.isEmpty(mtId);
+        if (mtIdFromAddress) {
             this.mtId = address;
         }
     }
@@ -262,6 +285,7 @@
      */
     public void setNumber(String number) {
         this.number = number;
+        this.numberExplicit = true;
     }
 
     /**
